The guide screen only works when the server returns at least three guide image URLs. The page set-up always reads the third, second and first URL, so a shorter list, or an empty or missing one, breaks the first-run guide. Because the first-run flag is cleared before the fetch, that user never sees the guide at all. The download path has the same problem once it runs past the end of the list. A response with fewer URLs should still show all three pages, with the bundled picture on any page that has no usable URL.

On a successful response, onSuccess stores the list in urls and builds three ImageViews by hand. It reads urls.get(2), urls.get(1) and urls.get(0) in that order. Each page gets a RequestOptions with its bundled mipmap as placeholder, and Glide loads the remote image into it. The comment above that block says this needs at least three entries, and nothing enforces that. If the server sends two URLs, urls.get(2) throws IndexOutOfBoundsException while the first page is being built. The ViewPager never gets an adapter. Where the exception goes after that depends on how ResponseObserver handles errors thrown from onSuccess, so it probably ends in onError or a crash. Either way the guide is lost, and since getViewById has already called setIsFirst(false), no later launch shows it again.

The same assumption sits in downloadImg. That method walks index 0, 1, 2, and each step calls urls.get(index) inside a try that catches only IOException. With two URLs the third step throws IndexOutOfBoundsException on a plain background thread. Nothing catches it there, which on Android normally takes the whole process down.

A server may fairly send fewer pictures than there are pages, or send a blank entry, or send no list. The activity already ships a bundled image for every page: guide1, guide2 and guide3 serve as placeholders. So there is a natural fallback. A page with no usable URL simply shows its bundled image and skips Glide. All three pages and the three dots stay as they are, and the user still gets a complete guide. The same fallback covers an empty or missing list, because the layout only has three dots and three bundled pictures anyway.

I considered sizing the pager to the number of URLs. That would leave dots without pages, and listDots is filled with exactly dot01 to dot03. onPageSelected indexes listDots by page position, and the tap to leave the guide sits on the last page, so a variable page count would change more than this needs. Keeping three pages and filling the gaps keeps the adapter, the listener and the tap handler unchanged.

I name the page count once as PAGE_COUNT and put the bundled images in an array indexed by page. The build loop and the download chain then share those numbers instead of repeating the literal 3 and three mipmap names. The repeated per-page code moves into one helper that builds the ImageView for a position. It sets CENTER_CROP as before. It asks for the URL at the reversed index PAGE_COUNT - 1 - position, which keeps today's mapping: page 0 still reads urls.get(2) and page 2 still reads urls.get(0). If a URL exists, the helper does exactly what the inline code did, with the bundled image as placeholder and centerCrop. If there is none, it calls setImageResource with the bundled image directly.

A second small helper does the URL lookup. It returns null when urls is null, when the index falls outside the list, or when the entry is null or blank after trimming. Otherwise it returns the entry. Treating a blank string as missing matters because Glide given an empty model would just fail and leave the placeholder. That happens to look the same, but it makes a pointless request path. Treating it as missing states the intent. The null-list case belongs to the feature too: a success response with no list means "no remote pictures", not an error.

In onSuccess the three hand-built views become a loop over PAGE_COUNT that adds each built page to listView. The tap listener that opens HomeActivity goes on listView.get(PAGE_COUNT - 1), which is the same view iv3 was. The comment above the block changes to say that fewer entries are now fine, since its claim that three are needed would otherwise be false. The comment about adapter ordering stays, and the adapter is still set only after listView is full.

For downloadImg I keep its own mapping: it still pairs page index with urls.get(index), not the reversed one. Changing that is a separate question from this task. Before the request, the method now asks the lookup helper for the URL at index. If there is none, it resets index to 0 and returns, so the chain ends where the list ends. The page keeps its bundled image, and a later run starts from 0 again as before. Because the mapping there is forward, missing entries are at the tail, so stopping the chain drops no page that does have a URL. A blank entry in the middle does stop the chain early. I accept that and describe it in the comment, which is simpler than skipping ahead. The loop bound index < 3 becomes index < PAGE_COUNT. The comment on the index field changes to mention the early reset.

An example with urls = ["a", "b"]. Today onSuccess creates iv1 and then throws on urls.get(2) before any page is added, so no pager appears. With the new code, page 0 asks for reversed index 2, gets null and shows guide1 directly. Page 1 asks for index 1 and loads "b" with guide2 as placeholder. Page 2 asks for index 0 and loads "a" with guide3 as placeholder and keeps the tap to HomeActivity. In downloadImg with the same list, today's third step calls urls.get(2) and the thread dies with an uncaught exception. Now the lookup returns null at index 2, index goes back to 0, and the thread returns normally after pages 0 and 1 have had their files written as guide0.png and guide1.png.

A second example with three or more URLs, say ["a", "b", "c", "d"]. Both today and afterwards, page 0 loads "c", page 1 loads "b" and page 2 loads "a", each with the same placeholder as before. The fourth entry is ignored, as it is today. So the common case looks identical, and only the short or empty cases change from failing to showing bundled pages.

Edge cases remain. An error or a non-success code still goes to SplashActivity exactly as now; that branch and onError stay the same. A response whose data wrapper itself is null would still fail at data.getData(). That sits outside this feature and I leave it. The existing runOnUiThread block in downloadImg reads index after it may have moved on, which is an ordering issue of its own, and I leave that alone as well.

The rest of the program only relies on GuideActivity being a BaseActivity subclass that launch code can check with instanceof. No public name changes. getFile, MyPagerAdapter and MyPagerChangeListener keep their signatures. The new constants and helpers are private. No stored format changes either: file names from the download path are still guide plus the index plus .png.

A test should pin down the lookup directly. With null, an empty list, a blank entry and an index past the end it returns null, and a normal entry comes back unchanged. For the activity, feeding a success response with one or two URLs should give a pager with three pages, where pages without a URL show the bundled drawable and the last page still opens HomeActivity on a tap. A three-URL response should keep the reversed assignment.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to show guide pages. On the first run it clears the first-run flag and
  * fetches the guide image URLs; on any later run it forwards to SplashActivity. A successful fetch
- * builds three Glide-loaded pages for a ViewPager, and three dots track the selected page. Tapping
- * the last page opens HomeActivity, while an error or a non-success code falls back to
- * SplashActivity. downloadImg and getFile offer a second path, which saves each URL's image under
- * the app's external files directory and sets it on the matching page.
+ * builds three pages for a ViewPager, and three dots track the selected page. Each page loads its
+ * URL with Glide, or keeps its bundled image when the response has no usable URL for it, so a
+ * shorter or empty list still gives a full guide. Tapping the last page opens HomeActivity, while
+ * an error or a non-success code falls back to SplashActivity. downloadImg and getFile offer a
+ * second path, which saves each URL's image under the app's external files directory and sets it
+ * on the matching page, stopping at the first page without a usable URL.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -46,6 +48,16 @@
 
 public class GuideActivity extends BaseActivity{
 
+	/**
+	 * Number of guide pages; there is one bundled image and one dot per page.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Bundled images by page, shown while a remote image loads and kept when the server sends no
+	 * usable URL for that page.
+	 */
+	private static final int[] BUNDLED_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
 	private ViewPager viewPager;
 	/**
 	 * Holds the pages in display order; both the adapter and downloadImg index into it.
@@ -59,9 +71,14 @@
 	 * Starts at 0, so the first selection change resets the first page's dot.
 	 */
 	private int oldPosition;
+	/**
+	 * The guide image URLs from the server; the list may be missing or hold fewer than PAGE_COUNT
+	 * entries, and pages without a usable URL keep their bundled image.
+	 */
 	private List<String> urls;
 	/**
-	 * Holds the page that downloadImg handles next; it runs from 0 to 2 and then resets to 0.
+	 * Holds the page that downloadImg handles next; it runs from 0 to 2 and then resets to 0, or
+	 * resets early when the page at index has no usable URL.
 	 */
 	private int index = 0;
 
@@ -89,29 +106,16 @@
 					public void onSuccess(ImageResponse data) {
 						if(data.getCode() == ResponseObserver.SUCCESS_CODE){
 							// Pages take the URLs in reverse, so page 0 gets urls.get(2) and page
-							// 2 gets urls.get(0); this needs at least three entries.
+							// 2 gets urls.get(0); a page without a usable URL keeps its bundled
+							// image, so fewer than three entries still give three pages.
 							urls = data.getData().getGuideimg();
 							viewPager = $(R.id.viewpager);
 							listView = new ArrayList<View>();
-							ImageView iv1 = new ImageView(GuideActivity.this);
-							iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// The bundled image stays in place until Glide finishes loading the
-							// remote one.
-							RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.guide1).centerCrop();
-							Glide.with(GuideActivity.this).load(urls.get(2)).apply(requestOptions).into(iv1);
-							ImageView iv2 = new ImageView(GuideActivity.this);
-							iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							RequestOptions requestOptions2 = new RequestOptions().placeholder(R.mipmap.guide2).centerCrop();
-							Glide.with(GuideActivity.this).load(urls.get(1)).apply(requestOptions2).into(iv2);
-							ImageView iv3 = new ImageView(GuideActivity.this);
-							iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							RequestOptions requestOptions3 = new RequestOptions().placeholder(R.mipmap.guide3).centerCrop();
-							Glide.with(GuideActivity.this).load(urls.get(0)).apply(requestOptions3).into(iv3);
-							listView.add(iv1);
-							listView.add(iv2);
-							listView.add(iv3);
+							for (int i = 0; i < PAGE_COUNT; i++) {
+								listView.add(createPage(i));
+							}
 							// Only the last page responds to taps.
-							iv3.setOnClickListener(new View.OnClickListener() {
+							listView.get(PAGE_COUNT - 1).setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -148,6 +152,13 @@
 			@Override
 			public void run() {
 				try {
+					// A page without a usable URL keeps its bundled image and ends the chain, so
+					// a short list no longer runs past its end.
+					String url = getPageUrl(index);
+					if (url == null) {
+						index = 0;
+						return;
+					}
 					// Each run builds its own Retrofit with the Gson converter and the RxJava2
 					// call adapter.
 					Retrofit retrofit = new Retrofit.Builder()
@@ -156,7 +167,7 @@
 							.baseUrl("http://203.0.113.10/")
 							.build();
 					// execute() blocks, which is why this call runs on a separate thread.
-					Response<ResponseBody> response = retrofit.create(HomeService.class).downloadImg(urls.get(index)).execute();
+					Response<ResponseBody> response = retrofit.create(HomeService.class).downloadImg(url).execute();
 					// Only HTTP 200 moves the chain on; any other code stops it and leaves index
 					// unchanged.
 					if(response.code() == 200){
@@ -176,7 +187,7 @@
 						// The chain walks 0, 1 and 2, each step on a new thread, then resets index
 						// to 0 for a later run.
 						index++;
-						if(index < 3){
+						if(index < PAGE_COUNT){
 							downloadImg();
 						}else {
 							index = 0;
@@ -189,6 +200,40 @@
 		}).start();
 
 
+	}
+
+	/**
+	 * Builds the page at the given position. The URL is taken in reverse order, so with three URLs
+	 * page 0 shows urls.get(2); when there is no usable URL for the page, its bundled image is
+	 * shown on its own.
+	 */
+	private ImageView createPage(int position) {
+		ImageView iv = new ImageView(GuideActivity.this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String url = getPageUrl(PAGE_COUNT - 1 - position);
+		if (url == null) {
+			iv.setImageResource(BUNDLED_IMAGES[position]);
+		} else {
+			// The bundled image stays in place until Glide finishes loading the remote one.
+			RequestOptions requestOptions = new RequestOptions().placeholder(BUNDLED_IMAGES[position]).centerCrop();
+			Glide.with(GuideActivity.this).load(url).apply(requestOptions).into(iv);
+		}
+		return iv;
+	}
+
+	/**
+	 * Returns the URL at the given index of urls, or null when the list is missing, too short or
+	 * holds an empty entry there.
+	 */
+	private String getPageUrl(int urlIndex) {
+		if (urls == null || urlIndex < 0 || urlIndex >= urls.size()) {
+			return null;
+		}
+		String url = urls.get(urlIndex);
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
